The consolidation page tests cannot tell whether the page obeys the list of sentences still to be consolidated. Their lesson has one sentence and the list names that same one, so a page that ignored the list would pass. The other direction is just as loose: nothing checks what an upload sends, or that a failed take reports nothing. Please cover a lesson with more sentences than are left to practise, confirm that a failed take uploads nothing and leaves the count alone, and confirm that each upload posts its ids. Every existing check stays.

The page test serves two answers that matter here: the exercise-sentences path returns the id list `["7"]`, and the lesson path returns a lesson whose only sentence has id 7. It then expects the translation 你好吗？ and the label 待巩固：1句. Both expectations are right, but they say less than they seem to, because the two answers describe the same single sentence.

Suppose the page counted the lesson's sentences instead of the ids. With the present data it would find one sentence and print 待巩固：1句, exactly what the test wants. It would also open on sentence 7, since there is nothing else to open on. The id list could be ignored completely and the test would still pass, yet picking out the sentences still to practise is the point of a consolidation page.

The remedy is data in which the two readings disagree. I want a lesson with sentences 5, 7 and 12 and an id list of `["7","12"]`. A page that follows the list prints 待巩固：2句; one that counts the lesson prints 待巩固：3句. Putting sentence 5 first matters too: a page that simply opens on the lesson's first sentence shows 早上好。, which the new case rejects.

I do not want to fix which of 7 and 12 appears first. Nothing in these lines promises an order, and the presenter may keep the order of the list, follow the lesson or shuffle. Accepting either translation states the rule that matters, that the sentence comes from the list, without turning a guess about ordering into a requirement. If an order is ever promised, that deserves its own check.

The alternative is to enlarge the data in the existing test and change its expected label. I prefer to leave that scenario alone. It follows one sentence through the hint and a recording, and its hint assertion depends on knowing which sentence is on screen. With two candidates that assertion would need to branch. A separate test keeps both stories readable and weakens nothing already asserted.

A second page test needs the same screen, though: an `Activity`, a frame with the `container_content` id set as content before the view is built, the view, the presenter, the listener set before `start`, and the wait for `tv_translation`. Copying all that would leave two places to keep in step, and the ordering comments show that the sequence is delicate. I move it into one helper, `openPage`, which keeps the same order and the same wait and returns the page.

The answers get the same treatment. `serveLesson` takes the id list and any number of sentences, and `sentence` builds one sentence with its feature word and definition. For the existing test this yields the same id, content, translation, word and definition as today. Joining the sentences through the string form of `Arrays.asList` gives square brackets with comma separators, which is already a valid JSON array, so no joining code is needed. The Chinese texts contain no quotes, so escaping does not arise.

The recording part has a similar gap in the other direction. After the failed take it collects the paths of the recorded requests and checks that the token path is among them, that the record button is enabled and that `btn_action` is invisible. If the page also posted the sentence to the exercise-sentences path as though it had been practised, the collected paths would simply contain one more entry, and every one of those checks would still hold.

So while the requests are walked I also require that none of them is an upload. The method has to be part of that test, because the same path is what the page reads its id list from, presumably with a GET, and that request is legitimate. I treat a request as an upload only when it is a POST whose path starts with the exercise-sentences path. Matching on the path alone would reject the page's own loading.

The label should hold still as well. One sentence is left before the take, and a take that was not scored should not finish it, so I expect 待巩固：1句 again afterwards. I place this after the requests have been drained, which waits until a full second passes without another one. That gives a late change to the label time to show itself better than a check straight after the toast would.

For the upload test, the header says that the answer changes between two subscriptions to show both outcomes, and the part around the refusal asserts only an `SBRespException`. That describes how the answer is interpreted. A model that sent an empty body would meet the same server answers and reach the same outcomes, even though the ids never left the client. The ids are a list holding just "7".

After the refusal I therefore drain the server and expect exactly two requests, each an upload, each with "7" in its body. An empty body passes today and fails under the new check. I ask only that the body contains the id, because whether it travels as JSON or as a form field is for the service definition to say. I assume the ids go in the body, which is the probable shape of a POST like this but still has to be checked against that definition, and that the test server leaves the recorded body readable.

The exact count is worth having. Fewer than two would mean that a subscription reused an earlier answer; more would mean a silent retry after the refusal, which could post the same practice twice. The opening of the server in `setUp` probably sends nothing itself, so I require every recorded request to be an upload instead of filtering out strangers. Draining can be interrupted, so the test method has to declare `throws Exception`, as the page test already does.

What these tests should pin down, then, is the traffic between the page and the exercise-sentences path in both directions: which sentences it selects, and what is sent back. Draining becomes a helper shared by both users, with `RecordedRequest`, `TimeUnit` and `ArrayList` imported properly instead of spelled out in place. The header comment has to mention the second page test and the check of the posts, since it currently speaks of a single page test. No production code needs to change for this, and if one of the new expectations does not hold, that is a finding about the page or the model to look at on its own.

@@ -2,13 +2,15 @@
  * Tests the tradition consolidation page and StudyModelImpl.uploadRecordsSafely against
  * ConsolidationTestServer. setUp starts the server and swaps the SpeakApi singleton onto it, and
  * tearDown stops the server. Each test writes the answers it needs into the shared dataByPath map.
- * The page test hosts the view on a bare Activity and follows loading, the hint and a recording.
+ * The page tests host the view on a bare Activity: one follows loading, the hint and a recording,
+ * the other checks that only the sentences left to consolidate are shown.
  * The upload test changes the exercise-sentences answer between two subscriptions to see both
- * outcomes.
+ * outcomes, then checks what was posted.
  */
 package com.solvilix.speak.learning.tradition.consolidation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,12 +33,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,14 +90,110 @@
 
     @Test
     public void showsTheSentenceWithItsHintAndRecordsATake() throws Exception {
-        // One id, so the page reports 1 sentence left.
-        dataByPath.put("/api/v2/speak/lessons/T1/exercise_sentences/", "[\"7\"]");
+        // One id, so the page reports 1 sentence left. The feature word carries a definition too,
+        // but the hint checked below shows only the word.
+        serveLesson("[\"7\"]", sentence(7, "How are you?", "你好吗？", "how", "怎样"));
+        ViewGroup page = openPage();
+        assertEquals("你好吗？", ((TextView) page.findViewById(R.id.tv_translation)).getText().toString());
+        assertEquals("待巩固：1句", ((TextView) page.findViewById(R.id.tv_left)).getText().toString());
+        TextView hint = page.findViewById(R.id.tv_hint);
+        // The hint starts hidden while the record controls are already shown.
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.container_record).getVisibility());
+
+        // a tap on the hint shows the key words
+        NewsTestServer.click(page.findViewById(R.id.container_hint));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("关键词：how", hint.getText().toString());
+
+        // the record button sends a take to the speech engine; its credentials can't be read here,
+        // so the take is told failed and the controls are ready again
+        Field engineApi = EngineApiService.class.getDeclaredField("api");
+        engineApi.setAccessible(true);
+        engineApi.set(EngineApiService.getInstance(), SBClient.getInstance(RuntimeEnvironment.getApplication(),
+                server.url("/").toString()).getClient().create(EngineApi.class));
+        page.findViewById(R.id.view_learning_record).performClick();
+        // The failed take ends in a toast, which the wait polls for.
+        NewsTestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : drainRequests()) {
+            paths.add(request.getPath());
+            // a take that was not scored is not reported as practised
+            assertFalse(request.toString(), isUpload(request));
+        }
+        // and its sentence is still left to do
+        assertEquals("待巩固：1句", ((TextView) page.findViewById(R.id.tv_left)).getText().toString());
+        assertTrue(paths.toString(), paths.contains("/crescent/sts/token/v2"));
+        assertTrue(page.findViewById(R.id.view_learning_record).isEnabled());
+        // btn_action stays invisible after a take that was not scored.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_action).getVisibility());
+    }
+
+    /** The page practises the sentences whose ids the server lists, not the whole lesson. */
+    @Test
+    public void showsOnlyTheSentencesLeftToConsolidate() throws Exception {
+        // Sentence 5 opens the lesson but is not listed: a page that ignored the ids would count
+        // 3 sentences and could start on it.
+        serveLesson("[\"7\",\"12\"]",
+                sentence(5, "Good morning.", "早上好。", "morning", "早晨"),
+                sentence(7, "How are you?", "你好吗？", "how", "怎样"),
+                sentence(12, "See you tomorrow.", "明天见。", "tomorrow", "明天"));
+        ViewGroup page = openPage();
+        assertEquals("待巩固：2句", ((TextView) page.findViewById(R.id.tv_left)).getText().toString());
+        // Either listed sentence may come first.
+        String translation = ((TextView) page.findViewById(R.id.tv_translation)).getText().toString();
+        assertTrue(translation, Arrays.asList("你好吗？", "明天见。").contains(translation));
+    }
+
+    /** The practice's scored sentences are posted safely: the server's status 1 is an empty success, another fails. */
+    @Test
+    public void postingRecordsTakesStatusOneAsDone() throws Exception {
+        List<String> ids = Arrays.asList("7");
+        // The upload posts to the exercise-sentences path, whose answer here is an envelope with
+        // status_code 1 and null data.
+        dataByPath.put("/api/v2/speak/lessons/T1/exercise_sentences/", "status:1");
+        TestSubscriber<JsonElement> done = new TestSubscriber<>();
+        // A fresh model per subscription; each run sends its own request.
+        new StudyModelImpl().uploadRecordsSafely("T1", ids).subscribe(done);
+        done.awaitTerminalEvent();
+        done.assertNoErrors();
+        // Exactly one value, null, is emitted and no error.
+        done.assertValue(null);
+
+        // The same path now answers with status_code 2.
+        dataByPath.put("/api/v2/speak/lessons/T1/exercise_sentences/", "status:2");
+        TestSubscriber<JsonElement> refused = new TestSubscriber<>();
+        new StudyModelImpl().uploadRecordsSafely("T1", ids).subscribe(refused);
+        refused.awaitTerminalEvent();
+        // The refusal surfaces as an SBRespException error rather than a value.
+        refused.assertError(SBRespException.class);
+
+        // Each subscription posted the ids once, the refused one included.
+        List<RecordedRequest> requests = drainRequests();
+        assertEquals(2, requests.size());
+        for (RecordedRequest request : requests) {
+            assertTrue(request.toString(), isUpload(request));
+            String body = request.getBody().readUtf8();
+            assertTrue(body, body.contains("7"));
+        }
+    }
+
+    /** Answers for lesson T1: the ids left to consolidate, as a JSON array, and all its sentences. */
+    private void serveLesson(String ids, String... sentences) {
+        dataByPath.put("/api/v2/speak/lessons/T1/exercise_sentences/", ids);
         dataByPath.put("/crescent/sts/token/v2", "\"token\"");
-        // The feature word carries a definition too, but the hint checked below shows only the
-        // word.
-        dataByPath.put("/api/v2/speak/lessons/T1/", "{\"id\":\"T1\",\"sentences\":["
-                + "{\"id\":7,\"content\":\"How are you?\",\"translation\":\"你好吗？\","
-                + "\"feature_words\":[{\"word\":\"how\",\"definition\":\"怎样\"}]}]}");
+        // A list prints as [a, b], which is the JSON array wanted here.
+        dataByPath.put("/api/v2/speak/lessons/T1/",
+                "{\"id\":\"T1\",\"sentences\":" + Arrays.asList(sentences) + "}");
+    }
+
+    private static String sentence(int id, String content, String translation, String word, String definition) {
+        return "{\"id\":" + id + ",\"content\":\"" + content + "\",\"translation\":\"" + translation + "\","
+                + "\"feature_words\":[{\"word\":\"" + word + "\",\"definition\":\"" + definition + "\"}]}";
+    }
+
+    /** Opens lesson T1's page on a bare Activity and returns the frame once the page is in it. */
+    private ViewGroup openPage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(R.id.container_content);
@@ -109,59 +210,21 @@
         ViewGroup page = activity.findViewById(R.id.container_content);
         // Waits until the lesson answers are in and the page has been added.
         NewsTestServer.waitFor(() -> page.findViewById(R.id.tv_translation) != null);
-        assertEquals("你好吗？", ((TextView) page.findViewById(R.id.tv_translation)).getText().toString());
-        assertEquals("待巩固：1句", ((TextView) page.findViewById(R.id.tv_left)).getText().toString());
-        TextView hint = page.findViewById(R.id.tv_hint);
-        // The hint starts hidden while the record controls are already shown.
-        assertEquals(View.GONE, hint.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.container_record).getVisibility());
-
-        // a tap on the hint shows the key words
-        NewsTestServer.click(page.findViewById(R.id.container_hint));
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("关键词：how", hint.getText().toString());
-
-        // the record button sends a take to the speech engine; its credentials can't be read here,
-        // so the take is told failed and the controls are ready again
-        Field engineApi = EngineApiService.class.getDeclaredField("api");
-        engineApi.setAccessible(true);
-        engineApi.set(EngineApiService.getInstance(), SBClient.getInstance(RuntimeEnvironment.getApplication(),
-                server.url("/").toString()).getClient().create(EngineApi.class));
-        page.findViewById(R.id.view_learning_record).performClick();
-        // The failed take ends in a toast, which the wait polls for.
-        NewsTestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        List<String> paths = new java.util.ArrayList<>();
-        // Drains recorded requests until none arrives for a second.
-        for (okhttp3.mockwebserver.RecordedRequest request; (request = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
-            paths.add(request.getPath());
+        return page;
+    }
+
+    /** Drains recorded requests until none arrives for a second. */
+    private List<RecordedRequest> drainRequests() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (RecordedRequest request; (request = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            requests.add(request);
         }
-        assertTrue(paths.toString(), paths.contains("/crescent/sts/token/v2"));
-        assertTrue(page.findViewById(R.id.view_learning_record).isEnabled());
-        // btn_action stays invisible after a take that was not scored.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_action).getVisibility());
-    }
-
-    /** The practice's scored sentences are posted safely: the server's status 1 is an empty success, another fails. */
-    @Test
-    public void postingRecordsTakesStatusOneAsDone() {
-        List<String> ids = Arrays.asList("7");
-        // The upload posts to the exercise-sentences path, whose answer here is an envelope with
-        // status_code 1 and null data.
-        dataByPath.put("/api/v2/speak/lessons/T1/exercise_sentences/", "status:1");
-        TestSubscriber<JsonElement> done = new TestSubscriber<>();
-        // A fresh model per subscription; each run sends its own request.
-        new StudyModelImpl().uploadRecordsSafely("T1", ids).subscribe(done);
-        done.awaitTerminalEvent();
-        done.assertNoErrors();
-        // Exactly one value, null, is emitted and no error.
-        done.assertValue(null);
-
-        // The same path now answers with status_code 2.
-        dataByPath.put("/api/v2/speak/lessons/T1/exercise_sentences/", "status:2");
-        TestSubscriber<JsonElement> refused = new TestSubscriber<>();
-        new StudyModelImpl().uploadRecordsSafely("T1", ids).subscribe(refused);
-        refused.awaitTerminalEvent();
-        // The refusal surfaces as an SBRespException error rather than a value.
-        refused.assertError(SBRespException.class);
+        return requests;
+    }
+
+    /** The page reads its ids from the same path, so only a POST counts as an upload. */
+    private static boolean isUpload(RecordedRequest request) {
+        return "POST".equals(request.getMethod())
+                && request.getPath().startsWith("/api/v2/speak/lessons/T1/exercise_sentences/");
     }
 }
